The destination side of a transformed vector can be set absolutely or moved by an offset, but it cannot be rotated or scaled by an amount. Gesture code therefore has to read the current values, work out new ones and write them back. The obvious way to rescale is through the radius-based setter, and that path distorts the shape when one side is zero or not finite.

Callers need incremental rotation and scaling on the destination (rotateDestination and scaleDestination), with an optional pivot that the position turns or stretches around. These must keep the aspect ratio in every case and ignore meaningless amounts.

Today the destination geometry has three kinds of writers. The absolute setters store a value, clear the dirty flag and run the change action. setDestinationTransform and setDestinationScale combine those setters. translateDestination shifts the position by an offset. For rotation and size there is no incremental counterpart to translateDestination. A pinch or twist gesture has to read getDestinationRotation or getDestinationRadius, add or multiply, and then call a setter again. Every layer that handles gestures repeats that arithmetic, and each one has to decide on its own how to treat odd inputs.

Going through the radius setter is also not harmless. setDestinationScale computes its ratio as width over height and falls back to 1 when that ratio is infinite or NaN. It then compares width with height to decide which side gets the radius. Take a destination that is 100 by 0 and a pinch factor of 2. The caller computes the radius, which is the larger finite side, here 100, and asks for 200. The ratio 100 / 0 is infinite and becomes 1. Since 100 is at least 0, width is set to 200 and height to 200 / 1, which is 200. A flat shape turns square.

A shape with a NaN height has a similar problem. Take width 80 and factor 2, so the caller asks for 160. The ratio is NaN and becomes 1. The comparison 80 >= NaN is false, so the else branch sets width to 1 × 160 and height to 160. The NaN that marked "no height" is replaced by a real number. Later radius reads then see a height they never had.

What I want is a scale that multiplies both sides by the factor directly. Multiplication keeps 0 as 0, NaN as NaN and infinity as infinity, so the shape keeps its proportions, including the degenerate ones. With the new path the 100 by 0 shape becomes 200 by 0, and 80 by NaN becomes 160 by NaN. For ordinary shapes nothing changes compared with the radius route: 200 by 100 with factor 0.5 becomes 100 by 50 either way. The sides are read first and then both are written, so the height does not see the new width. Like setDestinationScale, this runs the width and then the height change action.

Rotation is simpler. rotateDestination(degrees) adds the delta to the value read through getDestinationRotation, so a dirty rotation is recalculated before the delta is added, and stores the sum with setDestinationRotation. I do not normalise the angle to a range. setDestinationRotation stores whatever it gets, and wrapping the value here would make incremental and absolute writes disagree about the same orientation. A rotation of 30 turned by 45 gives 75, and 350 turned by 20 gives 370.

Gestures usually have a focal point: the midpoint of two fingers, or a handle on the opposite edge. So each operation also gets a variant with a pivot. For scaling, the position moves away from the pivot by the same factor. A position at (150, 100) scaled by 2 about (100, 100) ends at (200, 100), and a position on the pivot stays put. For rotation, the position turns around the pivot by the same angle that is added to the orientation. I use the standard matrix, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. That is probably the same direction Matrix.postRotate uses for positive degrees in screen coordinates, so a shape orbits the pivot the same way its own drawing turns. A position at (110, 100) turned by 90 about (100, 100) gives dx 10 and dy 0. The cosine of 90° in double is about 6e-17, which disappears when added to 100 and cast to float, so the result is (100, 110). The trigonometry runs in double and is cast once at the end, which keeps repeated small turns from drifting more than they must.

Bad amounts should do nothing rather than corrupt state. A rotation delta that is not finite returns before any lock is taken, because adding NaN would poison the stored rotation for good. A scale factor that is not finite, or not above 0, also returns. A factor of 0 would collapse the shape beyond recovery by later scaling, and a negative factor would produce negative sides that the radius getters would then compare as if they were sizes. A pivot that is not finite cannot place anything. In that case I update only the orientation or the sides and leave the position alone, which is the same as turning or scaling about the shape's own position. That fits the file's general rule that a non-finite argument leaves its part unchanged.

For locking I follow the split already used by setTransformation and applyTransformation. The public methods check this.locking, take the lock around the work or call it directly, and the private bodies take no lock themselves. The bodies call the existing getters and setters. Those take the same lock again when locking is on, which is safe because the field is a ReentrantLock. With locking on, holding the lock across the whole read-modify-write means no other writer can slip in between reading the rotation and storing the new one. translateDestination cannot promise that, since it reads its coordinates before locking.

The position write goes through setDestinationPosition rather than poking into the stored array. That way dirty is cleared and onChange runs exactly once for the pair of coordinates, the same as the absolute setter. The old coordinates are read through getDestinationX and getDestinationY, so a dirty position is recalculated first. I read them before any setter runs. Setting the sides or the rotation does not touch the position, but reading first keeps the order of effects obvious.

I considered routing the no-pivot variants through the pivot ones, with the pivot set to the current position. That would write the same coordinates back and fire the position's change action for no reason, and anything listening to position changes would then do pointless work. So the single-argument forms touch only rotation or only the sides. The pivot forms add the position update on top of the same body.

No existing method changes behaviour. setDestinationScale keeps its fallback ratio because callers of setDestinationSize and setDestination rely on its current results. translateDestination and the absolute setters stay as they are. The class header comment gains a sentence about the new incremental operations, so its summary of what the setters do is still complete.

A test should pin the degenerate cases that motivate the change. Scaling 100 by 0 by 2 must give 200 by 0, and 80 by NaN must keep the height NaN. A factor of 0, a negative factor or NaN must leave both sides and the change-action count untouched. Rotating by NaN must leave the rotation as it was. A 90° turn about (100, 100) from (110, 100) must land at (100, 110) within float tolerance. Scaling about a pivot must move the position by the factor, while the single-argument forms must not run the position's change action at all. A run with the lock held by another thread would show that the pivot forms block until it is released.

@@ -6,7 +6,8 @@
  * context size, then marks each destination property dirty exactly when its source partner is
  * clean. Relative source values are fractions of the context: x of its width, y of its height,
  * sizes of its smaller side. Instances are drawn from the shared UPDATE_HANDLER pool by obtain and
- * handed back by recycle, apply or recycle2.
+ * handed back by recycle, apply or recycle2. The destination can also be rotated by a delta or
+ * scaled by a factor, optionally about a pivot that its position turns or stretches around.
  */
 package ly.img.android.pesdk.utils;
 
@@ -344,6 +345,31 @@
          property.value = value;
          property.dirty = false;
          onChange.invoke();
+      }
+   }
+
+   /**
+    * Adds the given degrees to the current destination rotation, which is read through
+    * getDestinationRotation first, so a dirty rotation is recalculated before the delta is added.
+    * The sum is not wrapped into any range. A delta that is not finite changes nothing, and the
+    * position stays where it is.
+    */
+   public final void rotateDestination(float degrees) {
+      if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+         return;
+      }
+
+      if (this.locking) {
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            this.setDestinationRotation(this.getDestinationRotation() + degrees);
+         } finally {
+            lock.unlock();
+         }
+      } else {
+         this.setDestinationRotation(this.getDestinationRotation() + degrees);
       }
    }
 
@@ -802,6 +828,31 @@
    }
 
    /**
+    * Multiplies both destination sides by the factor, so a zero or non-finite side stays zero or
+    * non-finite instead of being rebuilt from the fallback ratio of 1 that setDestinationScale
+    * uses. Example: 100 by 0 with factor 2 gives 200 by 0. A factor that is not finite or not
+    * above 0 changes nothing, and the position stays where it is.
+    */
+   public final void scaleDestination(float factor) {
+      if (Float.isInfinite(factor) || Float.isNaN(factor) || factor <= 0.0F) {
+         return;
+      }
+
+      if (this.locking) {
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            this.scaleDestinationSides(factor);
+         } finally {
+            lock.unlock();
+         }
+      } else {
+         this.scaleDestinationSides(factor);
+      }
+   }
+
+   /**
     * Height goes in as NaN, so a finite relative radius scales the source proportionally.
     */
    public final void setSourceTransformScaledNoRotation(double x, double y, double radius, float rotationInDeg) {
@@ -1013,6 +1064,56 @@
    }
 
    /**
+    * Adds the degrees to the destination rotation and turns the position around the pivot by the
+    * same angle, in the direction Matrix.postRotate uses for positive degrees. Example: at
+    * (110, 100), 90 degrees about (100, 100) gives (100, 110). A delta that is not finite changes
+    * nothing; a pivot that is not finite leaves the position where it is.
+    */
+   public final void rotateDestination(float degrees, float pivotX, float pivotY) {
+      if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+         return;
+      }
+
+      if (this.locking) {
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            this.rotateDestinationAround(degrees, pivotX, pivotY);
+         } finally {
+            lock.unlock();
+         }
+      } else {
+         this.rotateDestinationAround(degrees, pivotX, pivotY);
+      }
+   }
+
+   /**
+    * Multiplies both destination sides by the factor, as scaleDestination(float) does, and moves
+    * the position away from the pivot by the same factor. Example: at (150, 100), factor 2 about
+    * (100, 100) gives (200, 100). A factor that is not finite or not above 0 changes nothing; a
+    * pivot that is not finite leaves the position where it is.
+    */
+   public final void scaleDestination(float factor, float pivotX, float pivotY) {
+      if (Float.isInfinite(factor) || Float.isNaN(factor) || factor <= 0.0F) {
+         return;
+      }
+
+      if (this.locking) {
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            this.scaleDestinationAround(factor, pivotX, pivotY);
+         } finally {
+            lock.unlock();
+         }
+      } else {
+         this.scaleDestinationAround(factor, pivotX, pivotY);
+      }
+   }
+
+   /**
     * Takes no lock itself; setTransformation and applyTransformationLocked wrap it with the lock.
     */
    public final void applyTransformation(Matrix transformation, double srcContextWidth, double srcContextHeight) {
@@ -1035,6 +1136,44 @@
       this.destinationHeight.dirty = !this.sourceHeight.dirty;
       this.destinationPosition.dirty = !this.sourcePosition.dirty;
       this.destinationRotation.dirty = !this.sourceRotation.dirty;
+   }
+
+   /**
+    * Takes no lock itself; rotateDestination wraps it with the lock. The position is read through
+    * the getters before anything is written, and the turn is computed in double.
+    */
+   private void rotateDestinationAround(float degrees, float pivotX, float pivotY) {
+      float x = this.getDestinationX();
+      float y = this.getDestinationY();
+      this.setDestinationRotation(this.getDestinationRotation() + degrees);
+      if (!Float.isInfinite(pivotX) && !Float.isNaN(pivotX) && !Float.isInfinite(pivotY) && !Float.isNaN(pivotY)) {
+         double radians = Math.toRadians(degrees);
+         double cos = Math.cos(radians);
+         double sin = Math.sin(radians);
+         double dx = (double) x - pivotX;
+         double dy = (double) y - pivotY;
+         this.setDestinationPosition((float) (pivotX + dx * cos - dy * sin), (float) (pivotY + dx * sin + dy * cos));
+      }
+   }
+
+   /**
+    * Takes no lock itself; scaleDestination wraps it with the lock. Both sides are read before
+    * either is written, then the width and height change actions run in that order.
+    */
+   private void scaleDestinationSides(float factor) {
+      float width = this.getDestinationWidth();
+      float height = this.getDestinationHeight();
+      this.setDestinationWidth(width * factor);
+      this.setDestinationHeight(height * factor);
+   }
+
+   private void scaleDestinationAround(float factor, float pivotX, float pivotY) {
+      float x = this.getDestinationX();
+      float y = this.getDestinationY();
+      this.scaleDestinationSides(factor);
+      if (!Float.isInfinite(pivotX) && !Float.isNaN(pivotX) && !Float.isInfinite(pivotY) && !Float.isNaN(pivotY)) {
+         this.setDestinationPosition(pivotX + (x - pivotX) * factor, pivotY + (y - pivotY) * factor);
+      }
    }
 
    @Override
